The two outline icons that this class draws, the outline with a cross inside it and the polygon with a circle in it, lose their shape when the area they are given is not square. Both are stretched along the longer side, and in a wide area the circle can grow past the bottom edge of the polygon around it. Each icon should keep its proportions in any bounds, as large as will fit and centred in the space. In square bounds both must look exactly as they do today, and colours and stroke widths must not change.

Kinds 3 and 4 each draw a small outline icon from fractions of the draw size. They unpack the width and height, then multiply every x by the width and every y by the height. That is sound only while the two are equal. As soon as they differ, the horizontal and vertical scales differ too, and the icon is no longer the same figure at another size but a squashed or stretched one.

Kind 4 shows the fault most clearly, because it mixes the two scales in a single shape. The polygon stretches with the bounds, but a circle has only one radius, and that is taken as 0.16 of the width while its vertical position is 0.58 of the height. In a wide area the radius grows with the width and the polygon gets no taller to hold it. So the parts do not merely stretch together, they stop fitting each other.

Take bounds of 200 by 100 pixels for kind 4. Today the radius is 32 and the circle sits at a height of 58, so it spans from 26 to 90, while the polygon's bottom edge is at 85. The circle breaks through the outline. If I measure everything against a centred 100 pixel square instead, the square starts 50 pixels in from the left, the radius is 16 and the circle spans from 42 to 74. The polygon then runs from 58 to 142 horizontally and still ends at 85, so the circle is well inside it.

Kind 3 has no circle, but it suffers from the same cause. In bounds of 100 by 200, the cross covers x from 38 to 62 and y from 68 to 116, which is 24 wide and 48 tall, so its strokes lean steeply instead of crossing at right angles. With a 100 pixel square placed 50 pixels down, y runs from 84 to 108 and the cross is 24 by 24 again. The outline around it has to follow the same square, otherwise the cross would drift out of place within it.

The remedy is to take the smaller of width and height as the one scale for both axes, and to shift the figure by half of the leftover space on each axis. The smaller side is the right choice because it is the largest square that fits; using the larger would push points outside the bounds. The two shifts are never negative, and at least one of them is always zero.

I considered mending only the circle's radius by basing it on the smaller side. That would keep it inside the polygon in the wide example, but the polygon itself would stay stretched and kind 3 would not improve at all. Scaling without the shift would also be a half measure, since the icon would stick to the top left corner of a wide or tall area. Both would trade one visible flaw for another, so I prefer to apply the square and its offset to every point.

The circle's centre needs a little care. It starts from the draw center and is given a height of its own, and the trailing 1 probably tells the copy to keep the horizontal part. The horizontal middle of the bounds is also the middle of the centred square, so that part can stay as it is. Only the height has to be measured from the top of the square, and the radius from its side. Should the 1 mean something else, the existing call would already be misplaced, and that is worth a quick check.

Square bounds must come out unchanged, and they do. With 100 by 100 the smaller side is 100 and both shifts are exactly zero, so a point such as 0.88 across and 0.2 down lands on 88 and 20 before and after. The stroke widths stay fixed at 2.2 and 1.6 dp and never depended on the bounds, so they need no attention. An empty area gives a side of zero, and every point simply collapses to one place, much as it does now when both dimensions are zero.

The one difference a caller can notice is intended: in an area that is not square, the icon no longer reaches along the whole longer side but leaves equal margins there. The pass screen creates kind 3, and it probably gives it a square box, in which case nothing changes for it. The card defaults use kind 0, which does not go through either of these drawings. The comments that describe positions as fractions of the width or height also need rewording, since they would no longer be true.

A test should record the points and the circle for both kinds in three sizes: square, wide and tall. The square case pins down today's coordinates. The wide and tall cases should check that the figure equals the square one moved by half the leftover space, and that for kind 4 at 200 by 100 the radius is 16 and the circle's lowest point stays above the polygon's bottom edge at 85.

@@ -73,28 +73,32 @@
 			DrawScope out = (DrawScope) p0;
 			float natWidth = Float.intBitsToFloat((int) (out.getSize() >> 32));
 			float natHeight = Float.intBitsToFloat((int) (out.getSize() & 0xFFFFFFFFL));
-			// Every point below is a fraction of the draw size, so the icon scales with its
-			// bounds. Only the stroke width is fixed, at 2.2 dp converted to pixels.
+			// Every point below is a fraction of the largest square that fits centered in the
+			// draw size, so the icon scales with its bounds but keeps its proportions. Only the
+			// stroke width is fixed, at 2.2 dp converted to pixels.
+			float side = Math.min(natWidth, natHeight);
+			float left = (natWidth - side) / 2;
+			float top = (natHeight - side) / 2;
 			float strokeWidth = out.toPx((float) 2.2);
 			Stroke fillColor = new Stroke(strokeWidth, 0f, 1, 1, 18);
 			AndroidPath overlay = Paths.create();
 			// A closed outline runs from a top point down two straight sides, then two cubic
-			// curves meet at 0.94 of the height.
-			overlay.moveTo(natWidth * 0.5f, natHeight * 0.06f);
-			overlay.lineTo(natWidth * 0.88f, natHeight * 0.2f);
-			overlay.lineTo(natWidth * 0.88f, natHeight * 0.52f);
-			overlay.internalPath.cubicTo(natWidth * 0.88f, natHeight * 0.74f, natWidth * 0.7f, natHeight * 0.88f, natWidth * 0.5f, natHeight * 0.94f);
-			overlay.internalPath.cubicTo(natWidth * 0.3f, natHeight * 0.88f, natWidth * 0.12f, natHeight * 0.74f, natWidth * 0.12f, natHeight * 0.52f);
-			overlay.lineTo(natWidth * 0.12f, natHeight * 0.2f);
+			// curves meet at 0.94 of the way down the square.
+			overlay.moveTo(left + side * 0.5f, top + side * 0.06f);
+			overlay.lineTo(left + side * 0.88f, top + side * 0.2f);
+			overlay.lineTo(left + side * 0.88f, top + side * 0.52f);
+			overlay.internalPath.cubicTo(left + side * 0.88f, top + side * 0.74f, left + side * 0.7f, top + side * 0.88f, left + side * 0.5f, top + side * 0.94f);
+			overlay.internalPath.cubicTo(left + side * 0.3f, top + side * 0.88f, left + side * 0.12f, top + side * 0.74f, left + side * 0.12f, top + side * 0.52f);
+			overlay.lineTo(left + side * 0.12f, top + side * 0.2f);
 			overlay.internalPath.close();
 			var outline = frameTime;
 			DrawScope.drawPath(out, overlay, outline, fillColor, 52);
 			AndroidPath path = Paths.create();
 			// Two separate strokes cross inside the outline, drawn with the same stroke and color.
-			path.moveTo(natWidth * 0.38f, natHeight * 0.34f);
-			path.lineTo(natWidth * 0.62f, natHeight * 0.58f);
-			path.moveTo(natWidth * 0.62f, natHeight * 0.34f);
-			path.lineTo(natWidth * 0.38f, natHeight * 0.58f);
+			path.moveTo(left + side * 0.38f, top + side * 0.34f);
+			path.lineTo(left + side * 0.62f, top + side * 0.58f);
+			path.moveTo(left + side * 0.62f, top + side * 0.34f);
+			path.lineTo(left + side * 0.38f, top + side * 0.58f);
 			var selectedOffset = frameTime;
 			DrawScope.drawPath(out, path, selectedOffset, fillColor, 52);
 			return Unit.INSTANCE;
@@ -103,24 +107,30 @@
 			DrawScope out = (DrawScope) p0;
 			float natWidth = Float.intBitsToFloat((int) (out.getSize() >> 32));
 			float natHeight = Float.intBitsToFloat((int) (out.getSize() & 0xFFFFFFFFL));
+			// As above, the icon is laid out in the largest centered square, so that the circle
+			// always fits the polygon around it.
+			float side = Math.min(natWidth, natHeight);
+			float left = (natWidth - side) / 2;
+			float top = (natHeight - side) / 2;
 			float outlineStrokeWidth = out.toPx((float) 1.6);
 			Stroke stroke = new Stroke(outlineStrokeWidth, 0f, 1, 1, 18);
 			AndroidPath busPath = Paths.create();
 			// A closed eight-point polygon is drawn, followed by a circle whose radius is 0.16 of
-			// the width and whose center is derived from the draw center with 0.58 of the height.
-			busPath.moveTo(natWidth * 0.08f, natHeight * 0.32f);
-			busPath.lineTo(natWidth * 0.3f, natHeight * 0.32f);
-			busPath.lineTo(natWidth * 0.38f, natHeight * 0.18f);
-			busPath.lineTo(natWidth * 0.62f, natHeight * 0.18f);
-			busPath.lineTo(natWidth * 0.7f, natHeight * 0.32f);
-			busPath.lineTo(natWidth * 0.92f, natHeight * 0.32f);
-			busPath.lineTo(natWidth * 0.92f, natHeight * 0.85f);
-			busPath.lineTo(natWidth * 0.08f, natHeight * 0.85f);
+			// the square's side and whose center is derived from the draw center with 0.58 of the
+			// way down the square.
+			busPath.moveTo(left + side * 0.08f, top + side * 0.32f);
+			busPath.lineTo(left + side * 0.3f, top + side * 0.32f);
+			busPath.lineTo(left + side * 0.38f, top + side * 0.18f);
+			busPath.lineTo(left + side * 0.62f, top + side * 0.18f);
+			busPath.lineTo(left + side * 0.7f, top + side * 0.32f);
+			busPath.lineTo(left + side * 0.92f, top + side * 0.32f);
+			busPath.lineTo(left + side * 0.92f, top + side * 0.85f);
+			busPath.lineTo(left + side * 0.08f, top + side * 0.85f);
 			busPath.internalPath.close();
 			long selectedOffset = frameTime;
 			DrawScope.drawPath(out, busPath, selectedOffset, stroke, 52);
 			long noFillPathW = frameTime;
-			DrawScope.drawCircle(out, noFillPathW, natWidth * 0.16f, Offset.copy(out.getCenter(), natHeight * 0.58f, 1), stroke, 104);
+			DrawScope.drawCircle(out, noFillPathW, side * 0.16f, Offset.copy(out.getCenter(), top + side * 0.58f, 1), stroke, 104);
 			return Unit.INSTANCE;
 		}
 		default: {
